The dispatch dialog spells out the overdue-deadline rule several times. The hour and day cases of yuqi repeat the same steps, the text watcher repeats the choice again, and the confirm button cuts the date and appends 23:59:59 on its own. The unit is also passed as two arguments, although one of them merely overrides the other. Anyone changing how a deadline is computed or displayed must keep all of these copies in step. Please have the rule stated once, with the unit given plainly. Labels, displayed times and submitted times must stay exactly as they are.

yuqi does one job for two units. It sets a label, puts the limit in the input, computes a deadline into yuqishijian[0] and shows it. The hour branch and the day branch both spell out all of this, and they differ only in the label, the factor of 24 and whether the displayed time is moved to 23:59:59. The watcher's afterTextChanged then repeats the last two steps, with its own test on finalType and a multiplier captured as finalYunfangfa.

The end-of-day rule is the piece most exposed to drift. Splitting on the space and appending 23:59:59 appears in the day branch, in the watcher and in the confirm handler, where it builds the time to submit when the checkbox is clear. The first two decide what the user reads and the third decides what is sent. If one of them is changed alone, the dialog can promise one deadline while the submission carries another, and nothing in the code ties them together.

The parameters add a smaller puzzle. yuqi takes isYub and type, and when isYub is false it forces type to 0. The two calls pass true with 1 for "H" and false with -1 for "D", so the -1 is discarded at once and only a single yes-or-no fact gets through. One boolean for hours carries the same information. With it gone from the signature, the override block, the mutable yunfangfa and the two final copies made for the anonymous class have no reason to exist, because a parameter that is never reassigned can be captured directly.

I want two small private helpers. One takes the unit and the limit, stores the deadline and writes the overdue text, and both yuqi and the watcher call it. The other turns a computed time into the end of its date, and the display and the confirm handler share it. I considered keeping only the multiplier and folding the branches inside yuqi, but that leaves the watcher with its own display choice and the confirm handler with its own string work, which is where the copies matter most.

What is stored must not be confused with what is shown. In day mode yuqishijian[0] keeps the exact computed time, and only the text gets 23:59:59. The confirm handler relies on that, since a ticked checkbox submits yuqishijian[0] untouched. So the end-of-day conversion belongs in the display step and in the unticked case, never in the assignment. It would be tempting to store the converted value and drop the call at confirm, but that would change what a ticked dispatch sends under a rule in days.

Take a moment of 2024-05-10 10:15:30 and a limit of 2 in day mode. The present watcher multiplies 2 by 24, stores 2024-05-12 10:15:30 and shows 2024-05-12 23:59:59; the shared helper passes 24 * 2 to getLongTime and gives the same pair. With a limit of 5 in hour mode, both versions store and show 2024-05-10 15:15:30. An empty input still becomes "0" before it is parsed, so it yields the current moment in hour mode and today's date with 23:59:59 in day mode.

Order inside yuqi needs care, because every call attaches another watcher to the input. When a second rule arrives for the same open dialog, setting the text fires the earlier watcher, which computes with its own unit. Today the direct computation comes after setText and overwrites that result, so I keep the sequence of label, input text, then deadline. Each watcher also goes on capturing the unit it was created with, just as finalType does now.

The method is private, and the injector and the view binding only refer to the activity's type, so nothing outside has to follow. The comment on yuqi describes isYub and type and has to be reworded. A test would be most useful on the end-of-day conversion, which is plain string work: 2024-05-12 10:15:30 must become 2024-05-12 23:59:59, and a value already at 23:59:59 must stay as it is. A check of the dialog should cover both units, before and after typing, with the checkbox ticked and clear.

@@ -378,7 +378,7 @@
                         if(cb_isweixian.isChecked()){
                             time = yuqishijian[0];
                         }else{
-                           time = yuqishijian[0].split(" ")[0]+" 23:59:59";
+                           time = endOfDay(yuqishijian[0]);
                         }
                         pageIndex = 1;
                         checkList.clear();
@@ -460,34 +460,31 @@
     private TextView tv_chuzhishixian;
 
     /**
+     * Stores the deadline for a limit in hours or days in yuqishijian and shows it. A limit in
+     * days is shown as the end of its date, while the stored value keeps the exact time.
+     */
+    private void showYuqishijian(boolean byHour,int time){
+        yuqishijian[0] = getLongTime(byHour ? time : 24 * time);
+        tv_yuqishijian.setText(MessageFormat.format("逾期时间：{0}",
+                byHour ? yuqishijian[0] : endOfDay(yuqishijian[0])));
+    }
+
+    private static String endOfDay(String time){
+        return time.split(" ")[0]+" 23:59:59";
+    }
+
+    /**
      * Fills the open dialog from a deadline rule and stores the deadline in a fresh yuqishijian.
-     * With isYub false the type is forced to 0, so only type 1 with isYub true counts hours and
-     * every other case counts days. For example, days with time 3 gives 72 hours ahead and shows
+     * The limit counts hours when byHour is true and days otherwise.
+     * For example, days with time 3 gives 72 hours ahead and shows
      * that date with 23:59:59, while hours with time 5 shows the exact moment five hours ahead.
      */
-    private void yuqi(boolean isYub,int type,int time){
+    private void yuqi(boolean byHour,int time){
         yuqishijian = new String[]{""};
-        if(!isYub){
-            type = 0;
-        }
-        // Hours per unit of the entered limit, 1 in hour mode and 24 in day mode; the watcher
-        // below multiplies the typed value by it.
-        int yunfangfa = 24;
-        if(type == 1){
-            yunfangfa =1;
-            tv_chuzhishixian.setText("处置时限（小时）");
-            et_chuzhishixian.setText(time+"");
-            yuqishijian[0] = getLongTime(time);
-            tv_yuqishijian.setText(MessageFormat.format("逾期时间：{0}", yuqishijian[0]));
-        }else{
-            tv_chuzhishixian.setText("处置时限（天）");
-            et_chuzhishixian.setText(time+"");
-            yuqishijian[0] = getLongTime(24 * time);
-            tv_yuqishijian.setText(MessageFormat.format("逾期时间：{0}", yuqishijian[0].split(" ")[0]+ " 23:59:59"));
-        }
-
-        int finalYunfangfa = yunfangfa;
-        int finalType = type;
+        tv_chuzhishixian.setText(byHour ? "处置时限（小时）" : "处置时限（天）");
+        et_chuzhishixian.setText(time+"");
+        showYuqishijian(byHour,time);
+
         et_chuzhishixian.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -504,12 +501,7 @@
                 // An empty field counts as 0, which makes the deadline now; typing 2 in day mode
                 // gives 48 hours ahead.
                 String s1 = EmptyUtils.isEmpty(s.toString())?"0":s.toString();
-                yuqishijian[0] = getLongTime(Integer.parseInt(s1) * finalYunfangfa);
-                if(finalType ==1){
-                    tv_yuqishijian.setText(MessageFormat.format("逾期时间：{0}", yuqishijian[0]));
-                }else{
-                    tv_yuqishijian.setText(MessageFormat.format("逾期时间：{0}", yuqishijian[0].split(" ")[0]+ " 23:59:59"));
-                }
+                showYuqishijian(byHour,Integer.parseInt(s1));
             }
         });
     }
@@ -538,10 +530,10 @@
             int qty_yqTime = getYqTimeByQtidInfo.getJson().get(0).getQty_Yqtime();
             switch (qty_unit){
                 case "H":
-                    yuqi(true,1,qty_yqTime);
+                    yuqi(true,qty_yqTime);
                     break;
                 case "D":
-                    yuqi(false,-1,qty_yqTime);
+                    yuqi(false,qty_yqTime);
                     break;
             }
         }
